The knowledge tip on the home screen does not follow the stored info mode properly. Once the mode has changed, every load fetches again, even moments after the last one. If the user then switches back within three hours, nothing is fetched and the tip of the other mode stays up. Overlapping loads can also fetch twice, and can swap the tip while it is being shown. A load should fetch only when the last fetch is over three hours old or was made for another mode, including when that fetch found nothing. Each tip should be shown whole.

The widget decides whether to fetch by comparing the stored mode with lastInfoMode. That field is assigned in onFinishInflate, just before the first loadTips, and loadTip only ever reads it. So it holds the mode the widget was inflated with, while the condition treats it as the mode of the tip on screen. Those are the same thing only until the first mode change.

Take a widget inflated with the mode "beiyun" whose last fetch is recorded at 10,000,000. The mode becomes "huaiyun" and a load runs at 12,000,000. The age test gives 1,200,000, which is not greater than 10,000,000, but the modes differ, so category "23" is fetched. That is right. At 13,000,000 another load runs with the mode unchanged. The modes still differ, because lastInfoMode is still "beiyun", so it fetches again, and the tip changes for no reason.

The return trip is worse. At 14,000,000 the mode goes back to "beiyun". Now the stored mode equals lastInfoMode, the age test gives 3,200,000 against a refresh time of about 13,000,000, and nothing is fetched. A tip for "huaiyun" stays up under "beiyun" until three hours have passed. The same stale field causes one fetch too many and one too few.

The cure is to make lastInfoMode mean what the condition needs: the mode of the last finished fetch. I record it next to lastRefreshTime once findByCategory has returned. In the example the load at 12,000,000 fetches "23" and records "huaiyun", the one at 13,000,000 fetches nothing, and the one at 14,000,000 sees a different mode and fetches "22".

With that meaning, the assignment in onFinishInflate has to go. It would claim a fetch for a mode before any fetch has happened, and it would be a write from the inflating thread to a field that otherwise belongs to the pool. Leaving it null costs nothing, since lastRefreshTime starts at zero and the first load fetches anyway.

Recording the mode also makes it matter how the mode is read. loadTip currently reads the preference once for the comparison and then up to twice more to choose the category. If the setting changes between those reads, the category fetched can belong to a different mode from the one compared. Recording the compared value would then pin a wrong pairing for three hours. I read the preference once and use that value for the decision, the category and the record.

The second half of the problem is overlap. loadTips hands each call to the pool, and nothing in loadTip stops two calls from running together if the pool has more than one thread, which it probably does. Both can pass the age test before either records a time, and both fetch. With a recorded mode there is another danger: a slow fetch for the old mode could finish after a quick one for the new mode and overwrite both the record and the display.

So I hold a private lock from reading the clock and the mode until the message is sent. A second call waits, then judges against what the first one recorded, and usually finds nothing due. Because the mode is read inside the lock, whichever call goes last works from the latest reading, and messages leave in the same order as the fetches. Making the fields volatile would give visibility but not this ordering. Marking loadTip synchronized would work too, but it would use the monitor of a view, which other code can also take; a private object avoids that.

Holding a lock across a fetch deserves a second look. The cost is that a pool thread may sit waiting behind another load of the same widget. The handler's thread does not take the lock in showTip or in the message callback, so a slow fetch does not hold up drawing. I accept that cost, because releasing the lock during the fetch would bring back exactly the reordering I want to rule out.

The third weakness is the tip field itself. The pool thread assigns it, and showTip reads it several times on the handler's thread. Suppose a message arrives after a search that found nothing. showTip sees null and assigns a new Tip to the field. If another load stores a fetched tip just then, the next statement writes the keyword "59%" into the fetched tip, and its content is overwritten as well. If that load stores null instead, the keyword assignment fails with a null pointer.

I considered copying the field into a local at the top of showTip, which would stop the mixing, but the shared field would then serve no purpose. Sending the tip in the message's obj is simpler: the handler's message queue already provides a safe hand-off between the threads, and each message shows the tip of its own fetch. The field disappears, and showTip takes the tip as a parameter of the same name, so the fallback branch reads as before. The rest of the method should work on the parameter without change, since it uses the same name.

An empty result needs care. Today the refresh time is recorded even when findByCategory returns null, and the built-in tip is shown. I keep that and record the mode along with it. One consequence is noticeable: after a mode change with no tip found, today's code searches again on every load, because the mode always differs. Afterwards it waits three hours or for another mode change, as it already does for the mode set at inflation. If findByCategory throws, neither value is recorded and the lock is released, so the next load judges by the earlier state.

I leave the handling of a null stored mode alone. Today it does not count as a change, and it maps to category "22" when the age test calls for a fetch; both remain true. If such a fetch records null, a later real mode differs from it and triggers a fetch, which is what I want. Any unknown mode also still maps to "22", and only "huaiyun" gives "23".

A test should pin the sequence above: inflate with "beiyun", switch to "huaiyun", load twice, switch back, load once, and expect exactly three searches, for "22", "23" and "22". A second case should start two loads together on a fresh widget and expect one search. A third should return null after a mode change and expect the built-in tip, with no further search on an immediate reload. These need a stand-in for the searcher and the preferences, so how easily they can be written still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one knowledge tip on the home screen, chosen by the stored info mode. loadTips runs
  * loadTip on a background pool, and loadTip fetches a tip only when the last fetch is over three
- * hours old or the stored mode has changed. It then sends a message to handler, which calls
- * showTip on the thread that built the widget. showTip colours and enlarges the tip's keyword, or
- * shows a built-in tip when none was found. tip and lastRefreshTime are written on the pool thread
- * and read on the handler's thread.
+ * hours old or was made for another mode than the stored one. It then sends the tip in a message
+ * to handler, which passes it to showTip on the thread that built the widget. showTip colours and
+ * enlarges the tip's keyword, or shows a built-in tip when none was found.
+ *
+ * lastInfoMode and lastRefreshTime describe the last fetch. Only loadTip uses them, under
+ * refreshLock, so overlapping calls of loadTips fetch one after the other.
  */
 package com.obnolio.ubaby.views.index;
 
@@ -33,17 +35,23 @@
     private TipSearcher tipProvider;
 
 
-    private Tip tip;
-
-    /**
-     * Mode recorded at inflation. loadTip fetches again whenever the stored mode differs from it.
+    /**
+     * Held by loadTip from the decision to fetch until the message is sent. showTip never takes
+     * it, so a slow fetch does not hold up the views.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Mode that the last finished fetch was made for, or null before the first one. loadTip
+     * fetches again when the stored mode differs from it. Guarded by refreshLock.
      */
     private String lastInfoMode;
 
     private final int refreshMessageWhat = 18;
 
     /**
-     * Starts at zero, so the first loadTip always fetches.
+     * When the last fetch finished. Starts at zero, so the first loadTip always fetches. Guarded
+     * by refreshLock.
      */
     private long lastRefreshTime = 0;
 
@@ -66,36 +74,62 @@
         super.onFinishInflate();
         contentView = (TextView) findViewById(R.id.txtKnowledgeContent);
         tipProvider = new TipSearcher();
-        lastInfoMode = PrefsHelper.getString("ubaby_info_mode");
         loadTips();
     }
 
 
+    /**
+     * Fetches a tip for the stored mode if one is due, and sends it to handler. All of this holds
+     * refreshLock, so a call that overlaps another one waits and then judges by what the other has
+     * recorded, and the messages are sent in the order of the fetches.
+     */
     private void loadTip() {
-        long now = System.currentTimeMillis();
-        String cacheInfoMode = PrefsHelper.getString("ubaby_info_mode");
-
+        synchronized (refreshLock) {
+            long now = System.currentTimeMillis();
+            // Read only once, so that the category fetched always matches the mode recorded.
+            String infoMode = PrefsHelper.getString("ubaby_info_mode");
+            if (!isFetchDue(now, infoMode)) {
+                return;
+            }
+
+            Tip tip = tipProvider.findByCategory(categoryOf(infoMode));
+            // The mode and the time are recorded even when findByCategory returns null; showTip
+            // then uses the fallback tip.
+            lastInfoMode = infoMode;
+            lastRefreshTime = System.currentTimeMillis();
+            // showTip updates views, so the tip is sent to handler rather than shown on the pool
+            // thread.
+            Message msg = new Message();
+            msg.what = refreshMessageWhat;
+            msg.obj = tip;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Tells whether the last fetch is too old or was made for another mode. A null mode does not
+     * count as a change. Call it with refreshLock held.
+     */
+    private boolean isFetchDue(long now, String infoMode) {
         // Example: with now at 20,000,000 and the last refresh at 10,000,000, 20,000,000 −
         // 10,800,000 = 9,200,000 is not greater, so no fetch happens unless the mode changed.
-        if ((now - refreshInterval) > lastRefreshTime || (cacheInfoMode != null && !cacheInfoMode.equals(lastInfoMode))) {
-            String cate = "22";//默认备孕
-            if ("beiyun".equals(PrefsHelper.getString("ubaby_info_mode"))) {
-                cate = "22";//备孕
-            } else if ("huaiyun".equals(PrefsHelper.getString("ubaby_info_mode"))) {
-                cate = "23";//怀孕
-            }
-            tip = tipProvider.findByCategory(cate);
-            // The refresh time is recorded even when findByCategory returns null; showTip then
-            // uses the fallback tip.
-            lastRefreshTime = System.currentTimeMillis();
-            // showTip updates views, so it is sent to handler rather than run on the pool thread.
-            Message msg = new Message();
-            msg.what = refreshMessageWhat;
-            handler.sendMessage(msg);
-        }
-    }
-
-    private void showTip() {
+        if ((now - refreshInterval) > lastRefreshTime) {
+            return true;
+        }
+        return infoMode != null && !infoMode.equals(lastInfoMode);
+    }
+
+    private String categoryOf(String infoMode) {
+        if ("huaiyun".equals(infoMode)) {
+            return "23";//怀孕
+        }
+        return "22";//备孕, 默认
+    }
+
+    /**
+     * Shows the given tip, or the built-in one when tip is null. Runs on the handler's thread.
+     */
+    private void showTip(Tip tip) {
         if (tip == null) {
             tip = new Tip();
             tip.keyword = "59%";
@@ -158,8 +192,9 @@
     }
 
     /**
-     * Bound to the looper of the constructing thread. Only message 18 triggers showTip, and
-     * returning false also lets Handler.handleMessage run.
+     * Bound to the looper of the constructing thread. Only message 18 triggers showTip; its obj is
+     * the fetched tip, or null when none was found. Returning false also lets
+     * Handler.handleMessage run.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -167,7 +202,7 @@
             if (msg != null) {
                 switch (msg.what) {
                     case refreshMessageWhat:
-                        showTip();
+                        showTip((Tip) msg.obj);
                         break;
                 }
             }
